Both ways of fetching the monitored beacon list from the server carry their own copy of the code that decodes the response body, turns it into the list, stores it and logs the result. The two copies must stay identical but can drift apart with every fix. The decoding should exist once and be shared by both fetch paths, with no change in what callers observe.

Today `fetchUuidList` and `fetchUuidListIfChanged` each build a `Gson`, seed a local `uuidList` with `Collections.emptyList()`, and decode `response.data` using the charset from `HttpHeaderParser.parseCharset` with a "utf-8" fallback. Each wraps the text in `JSONArray`, converts it with `fromJson(..., List.class)` and stores it through `storeUuidList`. Each then catches `UnsupportedEncodingException`, `JSONException` and `JsonSyntaxException` with the same three log messages, and afterwards logs "got UUID list = [%s]" with whatever `getUuidList()` returns. About fifteen lines are repeated word for word. The only difference is that the second copy sits inside the ETag comparison. The local `uuidList` initialised to an empty list is never read after the try block in either copy, so it adds nothing.

I want to move this into one private instance method that takes the `NetworkResponse`, parses it, stores it, logs any failure and logs the resulting list. Both callbacks then call it, from `BeaconUuidMonitor.this` in the first and inside the changed-ETag branch in the second. I am keeping the method `void` instead of having it return the parsed list. Both callers already pass `getUuidList()` to their callback after parsing, not the parsed value. On a parse failure that call falls back to the cached or encrypted copy, and I want to keep that. Inside the method I can call `setUuidList` directly, because it is in the class. The static `storeUuidList` pass-through stays, since code elsewhere may rely on it.

The ETag handling differs between the two methods: exact versus case-insensitive header match, and storing during the header scan versus after parsing. I am deliberately leaving it where it is. Merging it would change which responses update the stored ETag, and the task is only about sharing the body parsing. For the same reason the order stays as it is in `fetchUuidListIfChanged`. Parsing and the list log happen first, then `storeEtag(newEtag)`, then the callback, and the unchanged branch still reports `onComplete(null, null)`.

As examples, take a body of `[{"UUID":"U","major":"1"}]` with a UTF-8 charset. Before and after the change it stores a one-element list holding a map with UUID "U" and major "1", logs it, and hands that list to the callback. Now take a body of `{}`. `new JSONArray` throws, "getUuidListFromServer: json error(JSONException)" is logged, the stored list is left untouched, and the callback gets whatever `getUuidList()` reloads. In `fetchUuidListIfChanged` the new ETag is still stored in that case, exactly as today.

Nothing outside the two callbacks changes, and `Gson`, `JSONArray`, `HttpHeaderParser` and the exception imports are all still used by the shared method. `Collections` is still used by the constructor and `clearUuidList`. A test should feed both fetch methods the same valid and invalid bodies and check that the stored list, the logged errors and the callback arguments match the current behaviour, including the null result for an unchanged ETag.

@@ -115,22 +115,7 @@
           return null;
         }
 
-        Gson converter = new Gson();
-        List uuidList = Collections.emptyList();
-        try {
-          // The charset comes from the response headers, falling back to UTF-8. The text goes
-          // through JSONArray first, so a body that is not a JSON array throws JSONException.
-          String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-          uuidList = converter.fromJson(new JSONArray(jsonString).toString(), List.class);
-          BeaconUuidMonitor.storeUuidList(BeaconUuidMonitor.this, uuidList);
-        } catch (UnsupportedEncodingException e) {
-          AbfLog.error("getUuidListFromServer: json error(UnsupportedEncodingException)", e);
-        } catch (JSONException e) {
-          AbfLog.error("getUuidListFromServer: json error(JSONException)", e);
-        } catch (JsonSyntaxException e) {
-          AbfLog.error("getUuidListFromServer: json error(JsonSyntaxException)", e);
-        }
-        AbfLog.info("got UUID list = [%s]", String.valueOf(BeaconUuidMonitor.this.getUuidList()));
+        BeaconUuidMonitor.this.parseAndStoreUuidList(response);
         if (response.headers != null) {
           for (Map.Entry<String, String> header : (response.headers).entrySet()) {
             // The header name is matched case-sensitively here, and only the first "ETag" header
@@ -190,6 +175,29 @@
     this.uuidList = Collections.emptyList();
   }
 
+  /**
+   * Parses the response body as a JSON array of string maps and stores it as the uuid list. On a
+   * decoding or parse error the error is logged and the stored list is left as it was. Either way
+   * the resulting list is logged.
+   */
+  private void parseAndStoreUuidList(NetworkResponse response) {
+    Gson converter = new Gson();
+    try {
+      // The charset comes from the response headers, falling back to UTF-8. The text goes
+      // through JSONArray first, so a body that is not a JSON array throws JSONException.
+      String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+      List uuidList = converter.fromJson(new JSONArray(jsonString).toString(), List.class);
+      setUuidList(uuidList);
+    } catch (UnsupportedEncodingException e) {
+      AbfLog.error("getUuidListFromServer: json error(UnsupportedEncodingException)", e);
+    } catch (JSONException e) {
+      AbfLog.error("getUuidListFromServer: json error(JSONException)", e);
+    } catch (JsonSyntaxException e) {
+      AbfLog.error("getUuidListFromServer: json error(JsonSyntaxException)", e);
+    }
+    AbfLog.info("got UUID list = [%s]", String.valueOf(getUuidList()));
+  }
+
   public void fetchUuidListIfChanged(String groupId, String sessionKey, final Callback<ABFError, List<Map<String, String>>, Void> callback) {
     if (groupId == null || sessionKey == null) {
       if (callback != null ) {
@@ -221,25 +229,12 @@
           }
         }
 
-        Gson converter = new Gson();
-        List uuidList = Collections.emptyList();
         // The body is parsed only when the ETag is missing or differs from the stored one. For
         // example, stored "abc" and a response "abc" skip parsing. A response without an ETag
         // always counts as changed and stores null as the ETag.
         if (newEtag == null || !newEtag.equals(BeaconUuidMonitor.this.readEtag(BeaconUuidMonitor.this))) {
           // store uuid list from server
-          try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            uuidList = converter.fromJson(new JSONArray(jsonString).toString(), List.class);
-            BeaconUuidMonitor.storeUuidList(BeaconUuidMonitor.this, uuidList);
-          } catch (UnsupportedEncodingException e) {
-            AbfLog.error("getUuidListFromServer: json error(UnsupportedEncodingException)", e);
-          } catch (JSONException e) {
-            AbfLog.error("getUuidListFromServer: json error(JSONException)", e);
-          } catch (JsonSyntaxException e) {
-            AbfLog.error("getUuidListFromServer: json error(JsonSyntaxException)", e);
-          }
-          AbfLog.info("got UUID list = [%s]", String.valueOf(BeaconUuidMonitor.this.getUuidList()));
+          BeaconUuidMonitor.this.parseAndStoreUuidList(response);
           BeaconUuidMonitor.storeEtag(BeaconUuidMonitor.this, newEtag);
           if (callback != null ) {
             callback.onComplete(null, BeaconUuidMonitor.this.getUuidList());
